The storage path helpers hand out cache folders such as temp, downloadTemp, image and the forum folder used by the edit screen, and make sure each one exists. Nothing lets a caller empty one of them or find out how much space it takes. Any "clear cache" button or cleanup after a download has to walk the folder itself and work out which root (external or internal) is in use. I want to be able to empty a cache folder, or a named files subfolder, while keeping the folder itself. I also want to read its size in bytes, using the same root the getters choose. The files root as a whole must never be wiped.

The class resolves a storage directory, creates it with createDir and returns the path as a string. getCacheDir(diffDirName) picks the external app cache when SDCardUtils reports the card enabled and getExternalCacheDir is not null. Otherwise it uses context.getCacheDir(), and it appends the subfolder name when one is given. getFilesDir does the same for files storage, with getExternalFilesDir building the subfolder itself. The named getters are thin wrappers over those two methods with fixed names like "temp", "downloadTemp" and "image".

The gap is that all of this only ever creates. The helpers are the single place that knows which root is active. A caller who wants to free space, for example after a download in "downloadTemp" is done, has to take the returned string and write its own recursive walk. That walk is easy to get subtly wrong, for example by deleting the folder itself so later writers fail until someone calls the getter again. The edit screen already sends image output into getImageCacheDir() and getCacheDir("forum"), so those folders fill up and nothing in the program owns emptying them. A settings screen showing "cache: 12 MB" has the same problem, because it needs a size figure that matches the folder the app really writes to.

I want the clearing and sizing to go through the existing getters rather than duplicate the root selection. clearCacheDir(diffDirName) will call getCacheDir(diffDirName) and wrap the result in a File. That way it always acts on exactly the directory a writer would be handed for the same name, and the SD-card check and the null fallback happen once, in one place. One side effect is that resolving also creates the folder. Clearing a folder that did not exist yet therefore leaves an empty folder behind. That is harmless and matches what the getter would do anyway.

A new private helper, deleteContents(File dir), does the work. It lists the children, recurses into directories first, and then deletes each child. It never deletes dir itself, because the getters promise an existing directory and other code may hold the path string. The result is a boolean that is true only if every delete succeeded. If listFiles returns null (the directory is missing, unreadable, or mkdirs failed silently in createDir), it returns false rather than claiming success. An empty directory gives an empty array, so the loop does nothing and the result is true.

For the size I add a second private helper, sizeOf(File), which returns length() for a regular file and otherwise sums its children, treating a null listing as zero. Both helpers are plain recursion over java.io.File, so no new imports are needed. They stay private because their contract is tied to the resolved directories and they are not a general file utility.

I also considered taking a path string in a public clear method, so callers could pass whatever the getters returned. That would let any caller wipe arbitrary locations, including the shared external folder that getDir builds under "psd" or the DCIM camera folder from getSystemCamera. Keying the public methods on the subfolder name keeps them inside app-specific storage. getDir and getSystemCamera get no clear counterpart on purpose, since those point at shared storage the user may rely on.

For cache, a null or empty name means the root, the same meaning getCacheDir already gives it. clearCacheDir() therefore empties the whole resolved cache root, including "server", "temp", "image" and the rest. That is acceptable because cache is disposable by definition, and the subfolders come back the next time their getter runs createDir. I state this in the javadoc so nobody is surprised that the root clear reaches into the named folders.

For files storage the same default would be dangerous. getFilesDir(null) resolves to the files root, where the "gift" folder and probably other persistent data live. clearFilesDir therefore refuses an empty or null name and returns false without touching anything. The check uses TextUtils.isEmpty, as the rest of the class does, so null and "" behave the same way. getFilesSize does allow the root, because reading a size destroys nothing.

Only the root the resolver currently picks is cleared. If the SD card is enabled, clearCacheDir("temp") empties the external temp folder and leaves any old internal temp folder alone. I think that is right, because that internal folder is not what the app is writing to at the moment. A caller who needs both would have to reason about storage switching, which this class does not expose today. I mention it in the comment so the behaviour is not mistaken for a bug.

As convenience entry points I add clearTempCacheDir and clearDownloadCacheDir next to the other named getters. Those two folders are plainly scratch space by their names, so they are the ones a caller would most often want to empty. The image and video folders may hold results that are still being shown, so I leave them to the generic clearCacheDir(name) and do not give them one-line shortcuts.

Here is an example. Today, suppose "<cache root>/temp" holds a.tmp (100 bytes) and a folder sub containing b.tmp (250 bytes). getTempCacheDir() returns the path, and a caller can do nothing more with the class. With the new lines, getCacheSize("temp") returns 350. clearCacheDir("temp") deletes sub/b.tmp before sub, deletes a.tmp, and returns true. The temp directory itself is still there, so getCacheSize("temp") then returns 0. clearFilesDir(null) returns false, and clearFilesDir("gift") empties the gift folder but keeps it.

Symbolic links are an edge case. isDirectory follows them, so a link inside a cache folder pointing elsewhere would have its target's children deleted. In app-private cache and files storage that is very unlikely, and the java.io.File API available on all supported Android levels offers no cheap link check. So I accept it and keep the helper simple. Files being written concurrently may fail to delete or reappear. The boolean result reports the first case, and the second is inherent to clearing live folders.

Nothing that exists changes. createDir, every getter and their return values stay as they are. The calls setTargetDir(FIlePathUtil.getImageCacheDir()) and setTargetDir(FIlePathUtil.getCacheDir("forum")) compile and resolve the same paths. The header comment currently says every public getter ends in createDir. That remains true for the getters, but the class now also clears and measures, so I extend that comment rather than leave it incomplete.

A test should pin down several things. Clearing keeps the directory and removes nested content. An empty folder clears with true. clearFilesDir with null or "" returns false and deletes nothing. The size sums nested files. After a root cache clear, getTempCacheDir() still returns an existing directory.

@@ -4,7 +4,9 @@
  * and fall back to internal storage otherwise, or when the external directory is null. Every
  * public getter ends by passing its path through createDir, and the named getters are fixed
  * subfolders of the cache or files root. All of them read the context from
- * BaseApplication.getContext().
+ * BaseApplication.getContext(). Cache folders and named files subfolders can also be emptied in
+ * place or measured in bytes; these resolve the directory through the same getters, so they act
+ * on whichever root is currently in use.
  */
 package com.garrolin.rb.libbase.utils.file;
 
@@ -33,6 +35,44 @@
             dir.mkdirs();
         }
         return filePath;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns false if the directory cannot be
+     * listed or if any child could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
     
     public static String getCacheDir(String diffDirName) {
@@ -62,6 +102,31 @@
     }
 
     /**
+     * Deletes everything inside the cache directory that getCacheDir resolves for the same name,
+     * keeping the directory itself. A null or empty name clears the whole cache root, including
+     * the named subfolders, which are recreated by their getters on next use. Only the root in
+     * use now is cleared. Returns false if anything could not be deleted.
+     */
+    public static boolean clearCacheDir(String diffDirName) {
+        return deleteContents(new File(getCacheDir(diffDirName)));
+    }
+
+    public static boolean clearCacheDir() {
+        return clearCacheDir(null);
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the resolved cache directory.
+     */
+    public static long getCacheSize(String diffDirName) {
+        return sizeOf(new File(getCacheDir(diffDirName)));
+    }
+
+    public static long getCacheSize() {
+        return getCacheSize(null);
+    }
+
+    /**
      * @描述：获取文件存储目录
      */
     public static String getFilesDir(String diffDirName) {
@@ -91,6 +156,24 @@
     public static String getFilesDir() {
         return getFilesDir(null);
     }
+
+    /**
+     * Deletes everything inside the named files subfolder, keeping the folder. The files root is
+     * never cleared as a whole, so a null or empty name does nothing and returns false.
+     */
+    public static boolean clearFilesDir(String diffDirName) {
+        if (TextUtils.isEmpty(diffDirName)) {
+            return false;
+        }
+        return deleteContents(new File(getFilesDir(diffDirName)));
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the resolved files directory.
+     */
+    public static long getFilesSize(String diffDirName) {
+        return sizeOf(new File(getFilesDir(diffDirName)));
+    }
     
     /**
      * 获得固定目录
@@ -135,6 +218,14 @@
         return getCacheDir("downloadTemp");
     }
 
+    public static boolean clearTempCacheDir() {
+        return clearCacheDir("temp");
+    }
+
+    public static boolean clearDownloadCacheDir() {
+        return clearCacheDir("downloadTemp");
+    }
+
     public static String getGiftDir() {
         return getFilesDir("gift");
     }
